The checks screen shown before a video selfie always lists the front and back ID scans together. A session that scans only one side, as with a passport, therefore still announces a back scan that never comes. Callers that launch the screen need an optional way to say that the back of the ID will not be scanned, so that only the front ID row appears. The list should match what the user is about to do. Existing calls to start() must keep working and must show the same rows as today, in the same order.

The list of checks tells the user what the session is going to ask for. Today the ID part of that list has only two states. In videoSelfieIntroChecks, booleanExtra2 guards both the onboard_sdk_video_selfie_check_front_id_scan row and the onboard_sdk_video_selfie_check_back_id_scan row, and the comment above it says outright that the two are shown as a pair or not at all. Nothing in that block can produce the front row alone.

The cause goes back to the launch call. start() takes a single isIdScanEnabled for the whole ID step, so a caller whose document has only one relevant side has no way to say so. Passing true promises a back scan that will not happen, and passing false hides the front scan that will. Neither value describes a passport session, and the activity cannot work out the difference from the flag it receives.

Take a launch with the ID and selfie flags true and the other three false. Under the present lines the list starts with the recording permission row, then front ID, back ID and selfie. With the new argument left out, the result is the same four rows in the same order. With isBackIdScanEnabled passed as false, the list becomes permission, front ID and selfie, because only the back row sits behind the additional condition.

I add the choice as a trailing parameter of start(), isBackIdScanEnabled, with a default of true. The alternative is to split isIdScanEnabled into a front flag and a back flag, but that changes the meaning of an argument that callers already pass. It also permits a back scan without a front scan, which makes little sense for an ID. A flag that only narrows the existing one avoids both problems.

The function is @JvmStatic, so Java code may well call it, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on it. Since the new parameter is the only one with a default, the annotation yields exactly one additional signature, the present one with a context and five booleans. Both Java and Kotlin callers can keep their current argument lists, and the omitted value is filled in as true.

The new extra needs a key that start() and the getter agree on. The existing five extras get their keys from decryptText on one side and decodeLiteral on the other. I leave that arrangement untouched and use one private constant, EXTRA_BACK_ID_SCAN_ENABLED, in both places. The name of this extra is not sensitive, and a shared constant means that the writer and the reader cannot drift apart. The value travels only in the Intent that opens this screen.

The fallback on the reading side matters as much as the default on the writing side. The activity could be opened by an Intent that does not carry the new extra, for instance one built without start(). If the getter fell back to false, such an Intent would silently lose its back ID row. Falling back to true keeps the pair, which is what the same Intent produces now. Only an explicit false drops the row, and I note that in a comment beside the call.

The combination of isIdScanEnabled false and isBackIdScanEnabled true also needs a defined meaning, because it is what every caller without an ID step gets by default. The read sits inside the booleanExtra2 block, so in that case the new extra is never consulted and neither ID row appears. start() still stores the value as given. I prefer this to combining the two flags before storing them, since the rule then lives in one place, where the rows are built.

Several comments stop being accurate once this is in. The file header counts five extras with generated keys, the getter's KDoc says that each flag is read through decodeLiteral, and the text in and around start() describes every key as decrypted and counts five extras before startActivity. I update each of them. The screen only announces the steps, so passing false here probably does not stop the session itself from asking for the back. The KDoc of start() says that the caller has to pass a value that matches the session.

A test should pin four cases on the row list. With the ID flag true and the new argument omitted, front and back both appear, in that order. With the argument false, only the front appears, and the selfie row follows it directly when it is enabled. With the ID flag false, neither appears, whatever the new value is. Finally, an Intent that carries the ID flag but lacks the new extra still shows both rows. A small Java call with the five booleans would also confirm that the old signature survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of checks a video selfie session will run and reports whether the user goes on or
  * leaves. start() packs five boolean flags into the launching Intent under keys made by
- * decryptText. The activity reads five boolean extras under keys made by decodeLiteral, turns them
+ * decryptText, and a sixth flag, for the back of the ID, under a plain constant key. The activity
+ * reads the five extras under keys made by decodeLiteral and the sixth under that constant, turns them
  * into VideoSelfieIntroCheck rows and hands them to a VideoSelfieChecksAdapter. The start button,
  * the back key and the exit dialog all go through sendPermissionResult, which publishes the answer
  * on a shared bus and closes the screen. The companion object holds the key tables, the masks and
@@ -142,9 +143,10 @@
     }
 
     /**
-     * Recomputed on each access. Each flag is read from the Intent under a key that decodeLiteral
+     * Recomputed on each access. Five flags are read from the Intent under keys that decodeLiteral
      * writes into slot 0 of a one-element array. The argument expressions mix constants with
-     * platform calls, and intern() returns the canonical instance of each key.
+     * platform calls, and intern() returns the canonical instance of each of these keys. The sixth
+     * flag is read under EXTRA_BACK_ID_SCAN_ENABLED, and only when the ID scan is enabled at all.
      */
     private val videoSelfieIntroChecks: List<VideoSelfieIntroCheck>
         get() {
@@ -217,11 +219,16 @@
             val arrayList = ArrayList<VideoSelfieIntroCheck>()
             // The recording-permission row is added unconditionally, so the list is never empty.
             arrayList.add(VideoSelfieIntroCheck(R.drawable.onboard_sdk_ic_user_permission_checkmark, R.string.onboard_sdk_video_selfie_check_recording_permission))
-            // One flag controls two rows together: front and back ID scans are shown as a pair or
-            // not at all.
+            // booleanExtra2 controls the whole ID step: without it neither ID row is shown. The back
+            // row has a further flag of its own, for documents that are scanned on one side only.
             if (booleanExtra2) {
                 arrayList.add(VideoSelfieIntroCheck(R.drawable.onboard_sdk_ic_front_id, R.string.onboard_sdk_video_selfie_check_front_id_scan))
-                arrayList.add(VideoSelfieIntroCheck(R.drawable.onboard_sdk_ic_back_id, R.string.onboard_sdk_video_selfie_check_back_id_scan))
+                // This extra falls back to true, so an Intent that lacks it shows both rows and
+                // only an explicit false leaves the back row out.
+                val backIdScanEnabled = intent.getBooleanExtra(EXTRA_BACK_ID_SCAN_ENABLED, true)
+                if (backIdScanEnabled) {
+                    arrayList.add(VideoSelfieIntroCheck(R.drawable.onboard_sdk_ic_back_id, R.string.onboard_sdk_video_selfie_check_back_id_scan))
+                }
             }
             if (booleanExtra) {
                 arrayList.add(VideoSelfieIntroCheck(R.drawable.onboard_sdk_ic_selfie_scan, R.string.onboard_sdk_video_selfie_check_selfie_scan))
@@ -268,6 +275,12 @@
     }
 
     companion object {
+        /**
+         * Key of the boolean extra that tells whether the back of the ID is scanned too. start()
+         * writes it and videoSelfieIntroChecks reads it.
+         */
+        private const val EXTRA_BACK_ID_SCAN_ENABLED = "extraBackIdScanEnabled"
+
         /** The exit dialog's button (app.ui.clicks.DialogClickListener): the checks end unanswered, as on back. */
         @JvmStatic
         fun u(activity: VideoSelfieChecksActivity, dialog: DialogInterface?, which: Int) {
@@ -738,10 +751,17 @@
         }
 
         /**
-         * Entry point for callers. Each flag is stored as a boolean extra under a key decrypted
-         * just before use, and the activity is then started from the given context.
+         * Entry point for callers. Each flag is stored as a boolean extra, and the activity is then
+         * started from the given context. The keys are decrypted just before use, except for
+         * EXTRA_BACK_ID_SCAN_ENABLED, which is a plain constant.
+         *
+         * Pass isBackIdScanEnabled = false when the session scans only the front of the ID, as with
+         * a passport; the list then shows the front ID row alone. The flag has no effect when
+         * isIdScanEnabled is false. It changes only the list on this screen, so it has to match
+         * what the session really does.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             isIdScanEnabled: Boolean,
@@ -749,11 +769,12 @@
             randomQuestionsEnabled: Boolean,
             isVoiceConsentEnabled: Boolean,
             isAudioDisabled: Boolean,
+            isBackIdScanEnabled: Boolean = true,
         ) {
             val intent = Intent(context, VideoSelfieChecksActivity::class.java)
             val b = arrayOfNulls<Any>(1)
-            // Each key is decrypted into a fresh one-element array, and the length argument sets
-            // how many decrypted chars form the key.
+            // The first five keys are each decrypted into a fresh one-element array, and the length
+            // argument sets how many decrypted chars form the key.
             decryptText("", Drawable.resolveOpacity(0, 0) + 18, b)
             intent.putExtra((b[0] as String).intern(), isIdScanEnabled)
             val b2 = arrayOfNulls<Any>(1)
@@ -771,7 +792,9 @@
                 "", 19 - KeyEvent.getModifierMetaStateMask().toByte(), b8,
             )
             intent.putExtra((b8[0] as String).intern(), isAudioDisabled)
-            // startActivity runs after all five extras are in place, because the new activity
+            // Stored as given, even when isIdScanEnabled is false; the activity ignores it then.
+            intent.putExtra(EXTRA_BACK_ID_SCAN_ENABLED, isBackIdScanEnabled)
+            // startActivity runs after all six extras are in place, because the new activity
             // reads them when it builds its rows.
             context.startActivity(intent)
             val i5 = startCounterBase + 23
